A product import leaves almost no trace when it goes wrong. If no header is recognised, nothing says which key label was missing. A row with a price and type but an empty name cell disappears without a report line, and so does a product that passes every check but is not created. Nobody can tell afterwards how many rows were saved, rejected or lost.

Please make both the synchronous and the asynchronous import explain themselves in the device log: header result, lost rows, early stop, and a closing summary. Results, progress values and the error workbook must stay as they are.

The import has three kinds of outcome for a row, but only two of them leave evidence. A saved row raises the progress count and a rejected row is sent to illegalLines. The third kind is a row that is neither saved nor rejected, and it simply vanishes. That is the case I most want to see in a log, because the person comparing the sheet with the store has nothing to go on.

The first source of vanished rows is in parseProductRow. When name is null, an illegal line is sent only if line.size <= nameCol, meaning the row ends before the name column. If the row is longer than that, the branch returns null and says nothing. Take a sheet with name in column 0, price in column 1 and type in column 2, and a row whose cells are empty, "12.5" and "Tea". Its size is 3, which is greater than 0, so today it is dropped with no report line at all.

The second source is the last statement of validateAndSaveProduct, which returns whatever createProduct returns. Every earlier refusal I have to compare it with sends an illegal line first, but a false from the store itself does not. The loop then just skips the progress step for that row. It may never happen in practice, but if it does, the current code gives no hint that the store and not the sheet is to blame.

The header search has a similar gap. When headerRow is -1 the method returns it and discards what it learned, although fieldColMap still holds every label that did match. Suppose a 40-row sheet has recognisable name and type headings but a price heading worded differently. Today the answer is a bare -1. With the new lines there is a warning that 40 rows were searched, that the sale price label was not matched, and which labels were matched at which columns.

I also want the successful header logged. The map is the direct explanation for a price turning up in the wrong field, since the columns are all taken from it, and optional columns that were not found are visible by their absence. I print headerRow + 1 so that the row agrees with what a spreadsheet program shows, and I say in the message that columns count from 0, because that is what the map stores.

For the closing summary the obvious route is a set of counters in both row loops. I would rather not do that, because the synchronous and asynchronous paths each have their own loop and the counters would have to be kept in step in two places. The information already flows through two streams: progressPublisher carries successCount and total, and illegalLines carries each rejected row with its column and reason. A private method, logOutcome, can listen to both, and each path then needs only one call.

Timing matters for that call. The comment beside writeErrorReport already says that a PublishSubject drops items sent while it has no subscriber, and the same applies to the progress processor. So logOutcome has to be called before the first row, and right after writeErrorReport is the natural spot, before beginTransaction. There is no observeOn in the new chains, so the callbacks run on the importing thread and the plain local counters need no locking.

The summary is written when illegalLines completes. In the synchronous path that completion is the last step of the cleanup lambda, after the databases are closed, and I take it that both paths run this cleanup whether the loop succeeds or throws. Completion of the progress stream tells the two apart: if it has completed, the message is an informational one, and if not, it is a warning that the run broke off. I keep the exception itself out of it, because it still propagates as it does now and logging it here would only duplicate it.

With seven data rows of which five are saved, one is rejected for a bad price and one has the empty name from the example above, the present code leaves only the progress count of 5 out of 7 and one report line. The new summary reads 5 of 7 rows saved, 1 rejected, 1 neither, with the elapsed milliseconds in front. Before it there is a warning for the nameless row that gives its row number and says that 2 other cells are filled.

Rejections are grouped by column and reason together, not by reason alone. The visible text for an empty name cell is import_error_correction_empty, which does not say which cell is empty, and other columns probably share it. Grouping keeps the log short as well: a sheet with hundreds of bad prices gives one line with a count, while the error workbook remains the place for the individual rows.

Blank rows need some care. A worksheet can contain rows that carry only formatting, and these also reach the branch where the row is long enough but the name is empty. Warning about each of them would bury the useful messages, so I count the non-empty cells and warn only when there is at least one. Such blank rows still show up in the "neither" figure, which is honest, since the total includes them. Reading line[0] is safe there, because the size is greater than nameCol, which is a valid index once a header has been found.

Disposal is the other case that would make the summary puzzling. The asynchronous loop breaks when the emitter is disposed, and the comment there says the rows saved so far are still committed. The progress stream then completes normally, so the summary would call the run done with many rows in "neither". A line naming the row before which the loop stopped explains that. The nearby comment about a null result being silently dropped stops being accurate, so I adjust it too.

I considered sending the two kinds of vanished row to illegalLines so that they appear in the error workbook. That may be a good idea later, but it changes a file that users receive, and the request is for diagnostics only. For the store refusal I log the product name, since the product carries no row number at that point and the name is the practical way to find it in the sheet. The presenter calls executeAsync with a RequestValues built from a file path and creates an ImportProgress(0, 0) of its own; neither signature changes.

A test should pin down the messages that stand for lost data: the nameless row with a price and type gives exactly one warning and still no report line, an entirely blank row of the same length gives none, and a createProduct that returns false gives one while validateAndSaveProduct still returns false. It should also check that the summary figures add up to the total in both paths, and that a run which throws part way is logged as a warning while the exception still reaches the caller. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.StringRes
 import com.ixsalia.basic.RootApplication
 import com.ixsalia.infrastructure.R
@@ -162,8 +163,13 @@
             -1
         }
         if (headerRow == -1) {
+            // The caller only learns that there is no header, so the log names the key labels that
+            // were not matched and the columns of those that were.
+            val missing = keyFields.filter { fieldColMap[it] == null }
+            Log.w(logTag, "No header row in ${sheet.rows} rows, key labels not matched: ${missing.joinToString()}, matched (columns from 0): $fieldColMap")
             return headerRow
         }
+        Log.i(logTag, "Header found at row ${headerRow + 1}, matched labels (columns from 0): $fieldColMap")
         this.fieldColMap = LinkedHashMap<String, Int>().apply { putAll(fieldColMap) }
         // The !! cannot fail here, because the key-field check above found these three labels.
         nameCol = this.fieldColMap[nameLabel]!!
@@ -214,6 +220,8 @@
                 // This must subscribe before any row is processed, because a PublishSubject drops
                 // items sent while it has no subscriber.
                 productImport.writeErrorReport(illegalLines, errorFile)
+                // The same holds for the outcome log, which listens to both publishers.
+                productImport.logOutcome(progressPublisher, illegalLines)
                 try {
                     productDb.beginTransaction()
                     // total counts every row after the header, including blank and rejected ones,
@@ -227,9 +235,12 @@
                     for (i in start..end) {
                         // After a disposal break, the rows saved so far still reach
                         // setTransactionSuccessful below.
-                        if (emitter.isDisposed) break
+                        if (emitter.isDisposed) {
+                            Log.i(logTag, "Subscriber disposed, stopping before row ${i + 1} of ${sheet.rows}")
+                            break
+                        }
                         val line = sheet.getRow(i)
-                        // A null result was already reported, or silently dropped, by
+                        // A null result was already reported, logged, or dropped as a blank row, by
                         // parseProductRow.
                         val product = productImport.parseProductRow(line, illegalLines) ?: continue
                         if (productImport.validateAndSaveProduct(illegalLines, product, productDb, typeDb)) {
@@ -368,7 +379,7 @@
         // A member price of 0.0 falls back to the sale price. Example: price 12.5 and member price
         // 0.0 give "12.5".
         val memberPrice: String = (if (product.memberPrice == 0.0) product.price else product.memberPrice).toString()
-        return productDb.createProduct(
+        val created = productDb.createProduct(
                 System.currentTimeMillis().toString(),
                 product.name,
                 typeId,
@@ -378,6 +389,56 @@
                 memberPrice,
                 product.name2
         )
+        if (!created) {
+            // No illegal line is sent for this row. The product has no row number, so the name is
+            // what identifies it in the sheet.
+            Log.w(logTag, "Product \"${product.name}\" passed every check but was not created, it is not in the error report")
+        }
+        return created
+    }
+
+    private val logTag: String = "ProductImport"
+
+    /**
+     * Logs how one run ended, for both entry points. It only listens: progress carries the saved
+     * rows and illegalLines the rejected ones. illegalLines completes last, also when the run
+     * throws, so the summary is written then. Like writeErrorReport, it must subscribe before the
+     * first row is processed.
+     */
+    private fun logOutcome(progress: Flowable<ImportProgress>, illegalLines: Observable<IllegalLine>) {
+        val startedAt = System.nanoTime()
+        var saved = 0
+        var total = 0
+        // Stays false when an exception ends the row loop, because progress is not completed then.
+        var loopEnded = false
+        // Several columns can share one reason text, so the column is part of the key.
+        val rejections = LinkedHashMap<Pair<Int, String>, Int>()
+        progress
+                .doOnComplete { loopEnded = true }
+                .subscribe { importProgress ->
+                    saved = importProgress.successCount
+                    total = importProgress.total
+                }
+        illegalLines
+                .doOnComplete {
+                    val millis = (System.nanoTime() - startedAt) / 1000000
+                    val rejected = rejections.values.sum()
+                    // "neither" covers blank rows, rows logged as lost, and rows never read.
+                    val neither = total - saved - rejected
+                    val summary = "$saved of $total rows saved, $rejected rejected, $neither neither"
+                    if (loopEnded) {
+                        Log.i(logTag, "Import done in $millis ms: $summary")
+                    } else {
+                        Log.w(logTag, "Import broke off after $millis ms, products not committed: $summary")
+                    }
+                    for ((key, rows) in rejections) {
+                        Log.i(logTag, "Rejected rows: $rows, column (from 0): ${key.first}, reason: ${key.second}")
+                    }
+                }
+                .subscribe { illegalLine ->
+                    val key = Pair(illegalLine.illegalCol, illegalLine.reason)
+                    rejections[key] = (rejections[key] ?: 0) + 1
+                }
     }
 
     /**
@@ -573,6 +634,13 @@
         return if (name == null) {
             if (line.size <= nameCol) {
                 illegalLines.onNext(IllegalLine(cellsToMap(line), nameCol, getString(R.string.import_error_correction_empty)))
+            } else {
+                // Rows without any content are dropped quietly; only a row that loses data is
+                // worth a warning.
+                val filled = line.count { !TextUtils.isEmpty(it.contents) }
+                if (filled > 0) {
+                    Log.w(logTag, "Row ${line[0].row + 1} dropped: empty name, other filled cells: $filled, it is not in the error report")
+                }
             }
             null
         } else if (priceStr == null) {
@@ -634,6 +702,7 @@
                     illegalLines.onComplete()
                 }
                 writeErrorReport(illegalLines, errorFile)
+                logOutcome(progressPublisher, illegalLines)
                 try {
                     productDb.beginTransaction()
                     val total: Int = sheet.rows - headerRow - 1
